Once tracking starts, the notification never says how long it will keep running. The run time is a setting (15 minutes by default), and a wake-up alarm quietly stops tracking when it ends. Each fix only refreshes an "Updated HH:mm" line. A user who glances at the notification cannot tell whether tracking is about to stop or has plenty of time left.

Each location update in the notification should also show the whole minutes remaining before the run-time stop, in both service mode and receiver mode. When no run-time alarm is armed, the text should stay exactly as it is today.

Today `startTracking` reads `pref_runtime_key` (default 15), turns it into milliseconds and arms a one-shot `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + run_time`. That happens in both modes: mode 1 hands off to the service and mode 0 registers the location PendingIntent. The due time is computed inline inside the `am.set` call and then thrown away. `isRuntimeAlarmSet` can only say whether an alarm intent exists, not when it fires. So nothing in the program can tell the user how much run time is left.

The notification is refreshed on every fix through `notifyStatus` with the `on_location` state. In receiver mode `onReceive` builds an extra such as "Updated 14:05". In service mode `TrackingHandler` calls `StatusRx.notifyStatus(context, 1, ..on_location.., ...)` with its own extra. Both paths meet in the `on_location` branch of `notifyStatus`, which calls `snf.update(false, true, extra)`. That branch is the single place where a remaining-time suffix reaches every location update in both modes. Changing only `onReceive` would cover mode 0 and miss the service path.

To know the remaining time I have to keep the due time. I will compute it once into a local `run_end`, pass that same value to `am.set`, and write it to the default shared preferences under a private key. Preferences are the natural home: the app's other settings already live there, and every method here except `onReceive` is static and gets a fresh context from a broadcast. A static field would not survive the process being killed between fixes. Receiver mode in particular runs the process only per broadcast. The key is new and private to this class, so it does not disturb any stored setting.

The stored value is in elapsed-realtime units, not wall-clock time. That matches the alarm, which the existing comment says ignores wall-clock changes. If I stored `System.currentTimeMillis()` instead, a manual clock change would make the displayed remaining time disagree with when the alarm actually fires.

Elapsed realtime restarts at reboot, so a value written before a reboot would mean nothing afterwards. I avoid trusting it blindly: the remaining-time lookup first asks `isRuntimeAlarmSet`, and only then reads the stored end. Alarm PendingIntents do not survive a reboot, so after one the lookup returns -1 and no suffix appears. A missing key also gives -1.

`isRuntimeAlarmSet` keeps finding the intent after the alarm has fired, until `cancelRuntimeAlarm` runs. In that window the end time is in the past. So the lookup clamps to 0, and the formatter treats anything at or below 0 as "nothing to show". That is better than printing a negative or a misleading "0 min left" just before the stop arrives.

Cleanup belongs in `cancelRuntimeAlarm`, which both `on_stop` and `on_disable` already reach through `notifyStatus`. I will remove the key there unconditionally, outside the `if (apend_pi != null)` block, so a stale value is dropped even when the intent is already gone. A new start with `FLAG_CANCEL_CURRENT` replaces the alarm and rewrites the key in the same step, so a restart shows the new deadline rather than the old one.

For display I round up to whole minutes with `(left + 60 * 1000 - 1) / (60 * 1000)`, so the final partial minute reads as 1 rather than 0. The text joins with ", " onto the existing extra, so it reads like "Updated 14:05, 8 min left". If the extra is null or empty, the suffix stands alone instead of starting with a stray comma. That matters because the service path supplies its own extra, which I have not checked can never be empty. The wording is plain English, like the existing "Updated " prefix built in `onReceive`.

Take a concrete case with the default run time of 15. The alarm is armed at elapsed time 1 000 000 ms, so `run_end` is 1 000 000 + 900 000 = 1 900 000. A fix arrives at elapsed 1 450 000, at 14:05 on the wall clock. Today the notification text is "Updated 14:05". With the change, remaining is 450 000 ms, which rounds up to 8 minutes, giving "Updated 14:05, 8 min left". A fix at elapsed 1 899 500 gives 500 ms, which rounds up to 1, so "1 min left". If the alarm has fired but `stopTracking` has not yet cancelled it, remaining clamps to 0 and the text is just "Updated 14:05", as before.

Only the `on_location` branch gets the suffix. `on_start` in receiver mode is sent before the alarm is armed, so there is no deadline yet at that moment. `on_stop` and `on_disable` end tracking, so a countdown there would be wrong. Those branches and all their texts stay as they are.

I am also making the lookup public as `getRuntimeRemaining`, returning milliseconds or -1. The UI side can then show the same countdown without repeating the preference and alarm logic. The formatting helper stays private, because its wording is specific to the notification.

The file's header comment describes what `notifyStatus` does with the alarm, and the `notifyStatus` doc describes each state's update call. Both need a sentence on the new behaviour so they stay accurate. The `isRuntimeAlarmSet` doc stays true as written.

Existing callers keep working. `StatusTrackingTest` starts mode 0, checks `isRuntimeAlarmSet` before and after, halts with `haltTracking(app, 0, false)` and checks the component state. None of that changes: the alarm is armed with the same PendingIntent, flags and type, and the halt still goes through `on_disable`, which now also clears the key. `TrackingHandler`'s calls compile unchanged, and their location texts simply gain the suffix while an alarm is armed.

A test should pin down several things. After `startTracking(app, 0)`, `getRuntimeRemaining` is positive and at most 15 minutes. After `haltTracking` it returns -1 and the preference key is gone. Under a controlled elapsed clock, `notifyStatus` with `on_location` and "Updated 14:05" at 7.5 minutes left produces "Updated 14:05, 8 min left". Once the due time has passed, the text is left untouched.

@@ -4,7 +4,9 @@
  * fixes straight to this receiver as on_location broadcasts. startTracking enables the receiver
  * component, begins updates and arms a one-shot wake-up alarm that arrives as on_runtime_over and
  * leads to stopTracking. notifyStatus updates the status notification and, on stop or disable,
- * cancels that alarm and tells the UI over a local broadcast to switch its buttons off. The
+ * cancels that alarm and tells the UI over a local broadcast to switch its buttons off. While the
+ * alarm is armed its due time is kept in preferences, and each location update in the
+ * notification shows the whole minutes left before the run-time stop. The
  * location and alarm PendingIntents are matched by action and request code 0, so start, stop and
  * lookups must build them the same way.
  */
@@ -36,6 +38,12 @@
 	 * Reassigned on every onReceive and only used there to read the mode.
 	 */
 	SharedPreferences prefs;
+
+	/**
+	 * Preference holding the SystemClock.elapsedRealtime() value at which the run-time alarm is
+	 * due. Written when the alarm is armed and removed when it is cancelled.
+	 */
+	private static final String PREF_RUNTIME_END = "runtime_end_elapsed";
 
 	/**
 	 * When GPS is off this only opens the location settings screen and starts nothing, so the user
@@ -117,13 +125,16 @@
 			// Example: the default 15 minutes gives 900 000 ms. The alarm counts elapsed real
 			// time, so wall-clock changes don't move it, and it wakes the device.
 			run_time *= (60 * 1000);
+			long run_end = SystemClock.elapsedRealtime() + run_time;
 			// Request code 0 with FLAG_CANCEL_CURRENT makes a new start replace the previous alarm
 			// intent; isRuntimeAlarmSet and cancelRuntimeAlarm find it again by the same action.
 			PendingIntent alarm_pi = PendingIntent.getBroadcast(
 				cont.getApplicationContext(), 0, locIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + run_time, alarm_pi);
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, run_end, alarm_pi);
+			// Remember when the alarm is due so location updates can show the time left; a new
+			// start overwrites it together with the alarm it replaces.
+			prefs.edit().putLong(PREF_RUNTIME_END, run_end).apply();
 			// Tweak the buttons to On states
 			LocalBroadcastManager.getInstance(cont).sendBroadcast(new Intent(cont.getString(R.string.action_btn_start)));
 		}
@@ -131,7 +142,8 @@
 
 	/**
 	 * Any mode other than 1 is passed to StatusNotifier as 0. on_start and unrecognised states
-	 * both get the same plain update; on_location calls update with its second flag set; on_stop
+	 * both get the same plain update; on_location calls update with its second flag set and, while
+	 * the run-time alarm is armed and not yet due, the minutes left appended to extra; on_stop
 	 * sets the first flag.
 	 */
 	public static void notifyStatus(Context context, int mode, String state,
@@ -153,7 +165,7 @@
 			cancelRuntimeAlarm(cont);
 			LocalBroadcastManager.getInstance(cont).sendBroadcast(new Intent(cont.getString(R.string.action_btn_stop)));
 		} else if (state.equals(cont.getString(R.string.on_location))) {
-			snf.update(false, true, extra);
+			snf.update(false, true, appendRemaining(cont, extra));
 		} else
 			snf.update(false, false, extra);
 	}
@@ -211,6 +223,40 @@
 		return (apend_pi != null);
 	}
 
+	/**
+	 * Milliseconds until the run-time alarm is due, or -1 when no alarm is armed or its due time
+	 * is unknown. Once the due time has passed but the alarm has not yet been cancelled, 0 is
+	 * returned. Checking isRuntimeAlarmSet first keeps a due time saved before a reboot, when
+	 * elapsed time restarted, from being used.
+	 */
+	public static long getRuntimeRemaining(Context context) {
+		Context cont = context.getApplicationContext();
+		if (!isRuntimeAlarmSet(cont))
+			return -1;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cont);
+		long end = prefs.getLong(PREF_RUNTIME_END, -1);
+		if (end < 0)
+			return -1;
+		return Math.max(0, end - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Adds the minutes left before the run-time alarm to a status text, rounded up so the last
+	 * partial minute still reads as 1. Example: "Updated 14:05" with 7 min 30 s left becomes
+	 * "Updated 14:05, 8 min left". The text is returned unchanged when no alarm is armed or it is
+	 * already due.
+	 */
+	private static String appendRemaining(Context context, String extra) {
+		long left = getRuntimeRemaining(context);
+		if (left <= 0)
+			return extra;
+		long minutes = (left + 60 * 1000 - 1) / (60 * 1000);
+		String suffix = minutes + " min left";
+		if (extra == null || extra.isEmpty())
+			return suffix;
+		return extra + ", " + suffix;
+	}
+
 	private static void cancelRuntimeAlarm(Context context) {
 		Intent intent = new Intent(context.getApplicationContext(), StatusRx.class);
 		intent.setAction(context.getString(R.string.on_runtime_over));
@@ -224,6 +270,9 @@
 			// so isRuntimeAlarmSet then reports false.
 			apend_pi.cancel();
 		}
+		// Forget the due time even when no alarm intent is found, so a stale value never shows
+		PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
+			.remove(PREF_RUNTIME_END).apply();
 	}
 
 	/**
